The GST and simple/compound screen tests only switch a mode one way. Nothing checks that pressing the GST add/remove toggle again goes back to adding GST, or that choosing simple interest again after compound gives simple results. A mode that sticks would go unnoticed.

In `gstKeypadAddAndRemove` the screen starts in add mode at 18%. Typing 1000 gives 1,000 before tax, 180 GST and 1,180 final. One press of `removeadd` switches to removing GST, and 1180 typed then splits back into 1,000 and 180. The test stops there, still in remove mode. In `simpleAndCompoundWithLimits` the spinner moves from position 0 to position 1 once, and the rest of the test stays in compound mode. So both tests check the first switch of each mode but never the switch back.

I want each test to toggle back and check that the original calculation returns. On the GST screen I press `removeadd` a second time, clear the value and type 1000 again. In add mode this should give the same three values as at the start: 1,000, 180 and 1,180. If the toggle stuck in remove mode, 1000 would be read as a price that already includes tax, giving about 847 before tax (1000 / 1.18 ≈ 847.46). So the check tells the two modes apart. On the interest screen, with the inputs still at 10000, 10% and 2 years, I set the spinner back to 0 and calculate. Simple interest should give 2,000 and 12,000 again, not the compound 2,100 and 12,100.

The interest test goes on to check the tenure and rate limits, and those checks currently run in compound mode. To keep that coverage unchanged, I set the spinner back to position 1 after the new simple-interest check. The limit assertions below then run exactly as they do now. The GST test ends at the new block, so nothing after it depends on the mode.

I keep to the helpers the file already uses: `click` for key sequences, `text` for reads, and `setSelection` on the spinner as in the existing compound step. The activity already reads the spinner position when calculate is clicked, so calling `setSelection` before the click is enough. No check is loosened; only assertions are added.

@@ -86,6 +86,13 @@
         assertEquals("1,000", text(a, R.id.tv_beforeTaxNo));
         assertEquals("180", text(a, R.id.gstamount));
         assertEquals("1,180", text(a, R.id.tv_finalPriceNo));
+
+        // A second press of removeadd goes back to adding GST, so 1000 typed is again the price
+        // before tax, exactly as at the start rather than about 847 as removing would give.
+        click(a, R.id.removeadd, R.id.layout_clearValue, R.id.btn_one, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero);
+        assertEquals("1,000", text(a, R.id.tv_beforeTaxNo));
+        assertEquals("180", text(a, R.id.gstamount));
+        assertEquals("1,180", text(a, R.id.tv_finalPriceNo));
     }
 
     @Test
@@ -102,6 +109,13 @@
         click(a, R.id.calculateButton);
         assertEquals("2,100", text(a, R.id.interestAmount));
         assertEquals("12,100", text(a, R.id.totalamount));
+        // Going back to position 0 returns to simple interest on the same inputs.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
+        click(a, R.id.calculateButton);
+        assertEquals("2,000", text(a, R.id.interestAmount));
+        assertEquals("12,000", text(a, R.id.totalamount));
+        // Back to compound, so the limit checks below run in the same mode as before.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
 
         // 31 years is rejected, and the message is compared with the string resource rather than a
         // literal.
